When a category has no events, the event list fragment shows an empty RecyclerView and nothing else. The error image and text views are bound in the layout but never used, so the user gets a blank page with no explanation. Replacing the events after the view exists also does nothing on screen: the new items are stored but never reach the adapter, and their favourite marks are never applied. I want a clear empty state whenever there is nothing to list, and the list, its favourite marks and the empty state should all follow any later change to the events.

The fragment binds errorImageView and errorText with ButterKnife, but nothing in the class ever reads or changes them. Whatever the layout sets as their default visibility is what the user sees, whether or not there are events. When the list is empty, the RecyclerView has no rows and the page looks broken instead of empty. The fadeAnimation field has the same problem. onCreateView builds an AlphaAnimation from 1.0f to 0.0f over 1900 ms, but nothing ever starts it.

The second gap is in setEvents. Its own comment says the adapter is not told, and that new items reach it only through onViewCreated. newInstance calls it before any view exists, and that works. But setEvents is public, so it can also be called after the view is up, and then it only changes the fragment's private copy. The adapter may have been given that same list object in onViewCreated, since it receives `events` itself. If so, the rows it draws and the rows it believes it has can drift apart with no notification. Either way the screen does not reliably show the new data, and updateSelection does not run again until the next onResume or visibility change.

Both gaps come down to one thing: the view does not follow the data. So I am treating them as one feature. The fragment should keep three things in step with its event list: the adapter contents, the favourite marks, and whether the empty state or the list is showing.

For the empty state I am adding a private updateEmptyState(boolean animate) with two small helpers, showEmptyState and hideEmptyState. When events is empty, showEmptyState sets errorText to a fixed message held in a new constant, makes both error views VISIBLE, and sets the RecyclerView to GONE. When events is not empty, the RecyclerView becomes VISIBLE. The error views are hidden either at once or after a fade, depending on the flag. The message is a plain string literal, matching the toast text already in this class, rather than a new resource. That keeps the change inside this file.

The fade is where the unused fadeAnimation finally earns its place. If the empty state is on screen and events arrive while the user is looking, a 1900 ms fade-out is gentler than a hard cut. On the first bind, from onViewCreated, the user has seen nothing yet, so I pass false and switch at once. Only setEvents passes true.

An AlphaAnimation does not change visibility by itself. When it ends, the view snaps back to full opacity. So onCreateView now gives fadeAnimation an AnimationListener whose onAnimationEnd calls hideEmptyState. That end callback checks events.isEmpty() first. The list may have been emptied again during the 1.9 seconds, and in that case showEmptyState has already put the error views back. The callback must not then hide them. showEmptyState also clears any animation on the two error views, so a fade in progress does not keep dimming a state that should now be fully shown.

The same fadeAnimation instance is started on both errorImageView and errorText. A shared Animation driven on two views plays them in step. The end listener may fire more than once, but hideEmptyState only sets two visibilities to GONE, so a repeated call is harmless. I considered using two separate animations or animating a common parent. The layout probably puts the error views and the list in one container, but I have not confirmed that. I would rather not depend on a parent I have not checked, and one animation keeps the existing field meaningful.

updateEmptyState also returns early when any of the three views is still null. That covers a call before onCreateView has bound them. setEvents never reaches it that early, because it returns before the adapter exists. I also check the current visibility of the error views before choosing to fade. If they are already GONE there is nothing to fade, and starting the animation would only cause a pointless end callback.

setEvents keeps its contract for early callers. It still clears and copies, and it still throws NullPointerException on null, as its comment says. It changes nothing further while adapter is null, which is the newInstance path. So the newInstance comment ("the adapter receives them later in onViewCreated") stays true. Once the adapter exists, setEvents gives it the new items, calls updateSelection to reapply the favourite marks, and calls updateEmptyState(true).

I pass the adapter a fresh ArrayList copy rather than this.events. The reason is the possible shared reference from onViewCreated. If the adapter keeps the list it was given and its setEvents does a clear-then-addAll into that list, handing it the same object could wipe it. A copy is safe whatever the adapter does internally. I have not checked how EventListAdapter stores its items, so the copy is the cautious choice.

The existing comments change with the code. The top comment now says events reach the adapter straight away when setEvents runs after the view exists, and that the error views stand in for an empty list. The setEvents javadoc no longer says the adapter is not told. The comment on the fade in onCreateView now explains what the fade is for. The onViewCreated comment mentions the first empty-state decision.

One more lifecycle point. onDestroyView now clears any animation on the two error views before calling super, so a fade does not outlive its view. Clearing may fire the end callback once on the outgoing views. That only sets visibilities on views that are about to be dropped, which is harmless. I am not adding an Unbinder. setGridMode already copes with a null recyclerView, and unbinding would be a separate change.

Two examples. First, a category whose events() is empty. Today the fragment shows an empty RecyclerView, and the error views stay in whatever state the layout gives them. With the change, onViewCreated calls updateEmptyState(false): errorText shows the new message, both error views are VISIBLE, and the RecyclerView is GONE. Second, setEvents([A, B]) is called on that fragment after its view exists, with the listener's joined events being [B]. Today only the private copy changes, and the screen stays empty until something else rebinds it. With the change, the adapter gets a copy of [A, B], and updateSelection leaves position 0 false and position 1 true. The error views then fade out over 1900 ms and are set to GONE at the end, while the RecyclerView is VISIBLE from the start of the fade.

Other callers see nothing different. EventCategoriesFragment still creates the fragment through newInstance and calls setGridMode, setEventChecked and showEventAddedToast as before, and none of those methods change. A test should pin down four things. An empty list shows both error views and hides the RecyclerView. A non-empty list hides the error views at once on first bind. setEvents with items after view creation reaches the adapter and reapplies favourites. Emptying the list again during a fade leaves the error views visible after the fade ends.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of EventsItem in a RecyclerView and marks as favourites the items whose
  * eventCode appears in the listener's joined events. Events are copied in by newInstance or
- * setEvents and handed to the adapter once the view exists. The layout, a two-column grid or a
- * single-column list, is chosen in onCreateView and can be switched later with setGridMode.
+ * setEvents and handed to the adapter once the view exists, or straight away when setEvents runs
+ * after that. While there are no events, errorImageView and errorText stand in for the list. The
+ * layout, a two-column grid or a single-column list, is chosen in onCreateView and can be switched
+ * later with setGridMode.
  * Favourite marks are refreshed on resume and when the fragment becomes visible, and
  * setEventChecked needs the adapter, which exists only after onCreateView.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,7 +63,15 @@
 
   EventListAdapter adapter;
   RecyclerView.LayoutManager layoutManager;
+  /**
+   * Built in onCreateView; fades the empty-state views out when events arrive while they are on
+   * screen, and hides them once it ends.
+   */
   AlphaAnimation fadeAnimation;
+  /**
+   * Text shown in errorText while there are no events to list.
+   */
+  static final String EMPTY_EVENTS_MESSAGE = "There are no events to show here yet";
   /**
    * Starts empty and is only ever filled by copying, so the fragment keeps its own list even when
    * the caller later changes theirs.
@@ -107,12 +118,60 @@
   }
 
   /**
-   * A null argument makes addAll throw NullPointerException. The adapter is not told here; in this
-   * class new items reach it only through onViewCreated.
+   * A null argument makes addAll throw NullPointerException. Before the view exists the copy is
+   * only stored and onViewCreated hands it to the adapter; afterwards the adapter gets the new
+   * items at once, favourite marks are reapplied and the empty state follows the new size.
    */
   public void setEvents(List<EventsItem> events) {
     this.events.clear();
     this.events.addAll(events);
+    if (adapter == null) {
+      return;
+    }
+    // A separate copy, so the adapter never shares the list this fragment clears and refills.
+    adapter.setEvents(new ArrayList<>(this.events));
+    updateSelection();
+    updateEmptyState(true);
+  }
+
+  /**
+   * Shows errorImageView and errorText in place of the RecyclerView while events is empty, and the
+   * RecyclerView otherwise. With animate set, empty-state views that are on screen fade out through
+   * fadeAnimation and are hidden when it ends; without it they are hidden at once. Does nothing
+   * until onCreateView has bound the views.
+   */
+  private void updateEmptyState(boolean animate) {
+    if (recyclerView == null || errorImageView == null || errorText == null) {
+      return;
+    }
+    if (events == null || events.isEmpty()) {
+      showEmptyState();
+      return;
+    }
+    recyclerView.setVisibility(View.VISIBLE);
+    boolean emptyStateShowing = errorImageView.getVisibility() == View.VISIBLE
+        || errorText.getVisibility() == View.VISIBLE;
+    if (animate && emptyStateShowing && fadeAnimation != null) {
+      errorImageView.startAnimation(fadeAnimation);
+      errorText.startAnimation(fadeAnimation);
+    } else {
+      hideEmptyState();
+    }
+  }
+
+  private void showEmptyState() {
+    // A fade still running from an earlier update must not dim the state shown now.
+    errorImageView.clearAnimation();
+    errorText.clearAnimation();
+    errorText.setText(EMPTY_EVENTS_MESSAGE);
+    errorImageView.setVisibility(View.VISIBLE);
+    errorText.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  private void hideEmptyState() {
+    errorImageView.setVisibility(View.GONE);
+    errorText.setVisibility(View.GONE);
   }
 
   /**
@@ -187,9 +246,27 @@
     recyclerView.setLayoutManager(layoutManager);
 
     FirebaseAuth.getInstance();
-    // Fades from fully opaque to fully transparent over 1900 ms.
+    // Fades from fully opaque to fully transparent over 1900 ms; takes the empty state away once
+    // events arrive, and the views are hidden when it ends.
     fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
     fadeAnimation.setDuration(1900);
+    fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // The list may have emptied again while the fade ran; then the empty state stays.
+        if (!events.isEmpty()) {
+          hideEmptyState();
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
     return view;
   }
 
@@ -205,8 +282,17 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Runs after onCreateView, which created the adapter, so the copied events can now be handed
-    // over.
+    // over, and the list or the empty state is shown at once without a fade.
     adapter.setEvents(events);
+    updateEmptyState(false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stops a running fade together with the views it belongs to.
+    if (errorImageView != null) errorImageView.clearAnimation();
+    if (errorText != null) errorText.clearAnimation();
+    super.onDestroyView();
   }
 
   @Override
